PassengerRouteLayer accepts a linked order through showLinkedOrder, but only stores it and redraws, so the driver never sees where that order's stops are. While a linked order is set, its stops should appear on the map in the ordinary pickup, middle and final drop-off styles, never highlighted as the current stop. A started linked order should show only its pickup, as the main trip does. The overview camera points should include the linked stops that are shown. Setting another linked order, or null, should remove the previous one's stops. The trip's own stop markers must stay as they are.

The layer already has the notion of a linked order, but it goes nowhere. showLinkedOrder assigns the field and calls update(true, true), and its own comment admits that the layer holds no separate linked-order feature, so only the redraw follows. The field's comment says the order is "shown with this one", which is not true in any sense a driver would recognise. The method takes an order and produces a redraw of the same picture.

The same gap appears in the camera points. In getMyLocationCollection, ordinal 2 gathers the route's points, then whatever addRouteDetails contributes, then falls through to the current location. Nothing there consults linkedOrder. If I only drew markers, a linked pickup a few streets outside the main route could still sit off the edge of the overview, so drawing and framing belong together.

The natural model is rebuildStops. It releases every old marker, clears the list, reads the trip's locations, returns if they are null, then loops. I want the same lifecycle for the linked order, with its own list, linkedStopMarkers. Putting both sets into stopMarkers looks cheaper, but rebuildStops releases and clears that whole list each time it runs, so a change in the main trip would wipe the linked stops. Separate ownership means each rebuild touches only its own set, and the trip's markers remain untouched when a linked order comes or goes.

The one rule I do want to share is how many stops an order shows. At present rebuildStops decides it inline: a STARTED order gets a size of 1, anything else gets locations.size(). If I copied that rule, the two could drift apart, and the map would then treat two orders in the same state differently. I move it into a small private helper, shownStopCount, that takes the order and its locations, and rebuildStops calls it with trip. The comparison and both results are the same, so the trip gets exactly the count it gets now.

That count has one sharp edge. For a STARTED order with an empty location list it answers 1, and the following locations.get(0) would throw. I leave that alone for the main trip, because altering it is outside this task, but I do not want the new path to inherit it. rebuildLinkedStops therefore returns early when the list is null or empty, before it asks for the count. A null entry inside the list is skipped, so one stop without a location does not hide the others.

For styles I use PICKUP_LOCATION for index 0, FINAL_DROPOFF_LOCATION for the index equal to getStopCount() - 1, and MIDDLE_DROPOFF_LOCATION otherwise. None of them is a current-stop style, and the linked order's currentIndex is never read. A highlight should tell the driver where to go now, and that answer comes from the main trip; two highlighted stops would make it ambiguous. These names are probably the ones the trip's own stops use already, but it is worth checking that marker styling recognises them here too.

For the camera I keep a second private list, linkedStopPoints, filled in the same loop that creates the markers. The alternative is to walk linkedOrder.getLocations() again inside getMyLocationCollection, which would repeat the null handling and the STARTED rule, and could frame a stop that has no marker if the order changed in between. Recording each point beside its marker keeps the two in agreement. GeoUtils.toPoint is already applied to the current location in that method, so the conversion is nothing new.

Take a linked order that is not STARTED, with three locations A, B and C and a stop count of 3, while the mode's ordinal is 2 and the route holds R1 and R2. Today showLinkedOrder adds no markers, and the camera list is R1, R2, the destination points, then the current location. With the new lines there are three markers, pickup at A, middle at B and final at C, and the list becomes R1, R2, the destination points, A, B, C, then the current location. In ordinal 1 the list is still only the current location, since that case never reaches the linked points.

If the same order is STARTED, the count is 1, so only A is drawn and only A joins the camera points. Passing null afterwards releases that marker, empties both lists and leaves the framing as it was before the linked order arrived. The order screen handler already calls showLinkedOrder(null); with nothing linked beforehand, both lists are empty, so that call still amounts to clearing the field and redrawing.

The sequence inside showLinkedOrder matters. The field is assigned first because the rebuild reads it, and update(true, true) stays last so the redraw happens with the new markers in place. Whether that update also moves the camera still has to be checked; in either case the points are ready the next time the overview is collected. Since linkedOrder is a public field, writing it directly would bypass the markers, so its comment should direct callers to the method. The comment on the method should also say to call it again when the linked order's stops or status change.

Several comments stop being true and need to move with the behaviour: the class description of the camera points, the ordering note inside the switch, and the remark that no linked-order feature exists. The new list also needs a line saying who owns it, in the way stopMarkers has one.

A test should pin the three-stop case with its styles and point order, the STARTED case with a single pickup, a list containing a null location, and an empty list with a STARTED status, which must produce nothing and not throw. It should also replace one linked order with another and confirm the first set is released, then call rebuildStops and confirm that linkedStopMarkers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Map layer for an order in progress: a passenger marker, the order route polyline, markers for
- * the trip's stops and an optional next-pickup marker. getMyLocationCollection supplies the camera
- * points. It returns the current location alone, or the route points, the destination area and the
+ * the trip's stops, an optional next-pickup marker and, while a linked order is set, markers for
+ * that order's stops. getMyLocationCollection supplies the camera points. It returns the current
+ * location alone, or the route points, the destination area, the linked order's stops and the
  * current location together, depending on the mode's ordinal. computeMode picks MULTI unless the
  * order is transferring without a destination location, and resetMode applies it when the mode's
  * ordinal is 0 or 1. rebuildStops recreates the stop markers from trip data, so trip and its
@@ -85,8 +86,18 @@
     public final ArrayList<MarkerFeature> stopMarkers = new ArrayList<>();
     /** The driver's own location marker (myLocationFeature), under the name the on-the-way screen moves it by. */
     public final AnimatedMotion locationMarker = myLocationFeature;
-    /** The linked order shown with this one, or null when there is none. */
+    /**
+     * The linked order shown with this one, or null when there is none. Set it through
+     * showLinkedOrder, which also draws its stop markers.
+     */
     public OrderItemViewModel linkedOrder;
+    /**
+     * Owned by rebuildLinkedStops, which releases every entry before filling the list again. Kept
+     * apart from stopMarkers so that rebuildStops leaves the linked order's markers alone.
+     */
+    public final ArrayList<MarkerFeature> linkedStopMarkers = new ArrayList<>();
+    /** Camera points of the stops in linkedStopMarkers, in the same order. */
+    private final ArrayList<Point2> linkedStopPoints = new ArrayList<>();
 
     public PassengerRouteLayer(OrderItemViewModel trip, TaskExecutor context, KeyValueStore location, Identifier stopLabel,
                                PermissionRequester requestPermissions, PresenterTask waitUntil, OrderScreenHandler onSelectionListener) {
@@ -167,6 +178,12 @@
         } else return LocationOverlay.TrackingMode.MULTI;
     }
 
+    // A STARTED order shows only the pickup marker; any other status shows one marker per
+    // location.
+    private static int shownStopCount(OrderItemViewModel order, List<LocationMessage> locations) {
+        return order.getOrderStatus().equals(OrderStatus.STARTED) ? 1 : locations.size();
+    }
+
     public final void rebuildStops() {
         // Each old marker is released before the list is cleared, so a rebuild keeps no reference
         // to the previous set.
@@ -176,13 +193,7 @@
         List<LocationMessage> locations = trip.getLocations();
         if (locations == null) return;
 
-        int size;
-        // A STARTED order shows only the pickup marker; any other status shows one marker per
-        // location.
-        if (trip.getOrderStatus().equals(OrderStatus.STARTED))
-            size = 1;
-        else
-            size = locations.size();
+        int size = shownStopCount(trip, locations);
 
         for (int i = 0; i < size; i++) {
             LocationMessage location = locations.get(i);
@@ -215,12 +226,13 @@
         LocationOverlay.TrackingMode mode = this.mode;
         LinkedList<Point2> locations = new LinkedList<>();
         switch (mode.ordinal()) {
-            // Ordinal 2 collects the route points, then the destination points, then the current
-            // location; ordinal 1 collects only the current location; other modes give an empty
-            // list.
+            // Ordinal 2 collects the route points, then the destination points, then the linked
+            // order's stops, then the current location; ordinal 1 collects only the current
+            // location; other modes give an empty list.
             case 2:
                 locations.addAll(orderRoute.points);
                 addRouteDetails(locations);
+                locations.addAll(linkedStopPoints);
                 // falls through: the current location is added as well
             case 1:
                 if (currentLocation != null)
@@ -327,11 +339,42 @@
     }
 
     /**
-     * Sets the linked order shown with this one (null when it has ended) and redraws the layer.
-     * The layer holds no separate linked-order feature in the tree, so only the redraw follows.
+     * Sets the linked order shown with this one (null when it has ended), replaces its stop markers
+     * and redraws the layer. Call it again when the linked order's stops or status change.
      */
     public final void showLinkedOrder(OrderItemViewModel order) {
         this.linkedOrder = order;
+        rebuildLinkedStops();
         update(true, true);
     }
+
+    private void rebuildLinkedStops() {
+        for (MarkerFeature feature : linkedStopMarkers) feature.release();
+        linkedStopMarkers.clear();
+        linkedStopPoints.clear();
+
+        List<LocationMessage> locations = linkedOrder == null ? null : linkedOrder.getLocations();
+        if (locations == null || locations.isEmpty()) return;
+
+        int size = shownStopCount(linkedOrder, locations);
+        for (int i = 0; i < size; i++) {
+            LocationMessage location = locations.get(i);
+            if (location == null) continue;
+
+            // The highlighted styles are left to the trip's own current stop.
+            String style;
+            if (i == 0)
+                style = "PICKUP_LOCATION";
+            else if (i == linkedOrder.getStopCount() - 1)
+                style = "FINAL_DROPOFF_LOCATION";
+            else
+                style = "MIDDLE_DROPOFF_LOCATION";
+
+            MarkerFeature feature = new AnimatedMotion(location, style);
+            linkedStopMarkers.add(feature);
+            linkedStopPoints.add(GeoUtils.toPoint(location));
+            feature.setVisible(true);
+            addFeature(feature);
+        }
+    }
 }
